The search screen treats whitespace as real input. Typing only spaces switches to the results page, and the search action runs and logs text like "  " or " cafe ", leaving duplicate or blank history entries. Only the text without surrounding whitespace should count.

Today every decision about the field looks at its raw length. In afterTextChanged, s.length() > 0 sends the pager to page 2, so a field holding only spaces shows the results page. The focus listener checks getText().length() == 0, so that same blank field never falls back to page 0 when focus leaves. In onEditorAction, search_text is the raw text, so two spaces pass the length > 1 check. That runs search_types_fragment.search() on nothing and stores "  " in preferences. " cafe " is also stored as a key separate from "cafe", so the log collects near duplicates.

The fix is to judge the field by its trimmed text everywhere the page or the search depends on it. For the search action I trim search_text before the length check and use the trimmed value as the preferences key. The search fragments probably read the text straight from the static search_editText, the way the content fragment does with getText().toString(). So logging a trimmed key is not enough. When the trimmed text differs from the field, I write it back with setText and move the cursor to the end with setSelection. Then the search and the log see the same string. That setText fires afterTextChanged again, which only reselects page 2, where the pager already is. I prefer this to trimming only when logging, which would let the log and the actual query disagree.

Examples: with "  " the current code shows page 2 and logs a blank key. With the new logic the field counts as blank. It stays on page 1 while focused, drops to page 0 when focus leaves, and the search action does nothing beyond hiding the keyboard. With " cafe " the current code logs " cafe ". With the new logic the field becomes "cafe" and the key is "cafe", so it merges with an existing "cafe" entry. "a " used to pass the two-character check and is now one character, so it is neither searched nor logged.

The stored format stays the same: keys remain the searched text mapped to a timestamp. Older entries that still carry spaces can be picked from the log, and the next search of them is trimmed. cancel_action needs no change, because clearing whitespace with setText("") already empties the field. The file's header comment describes the page rules and the search action, so it has to say blank instead of empty. A test should cover a field of two spaces, checking the page chosen and that nothing is written to preferences, and " cafe ", checking that the field and the key become "cafe".

@@ -1,9 +1,10 @@
 /*
  * A search screen with a text field, a cancel button and three pages in a NoScrollViewPager: page
  * 0 is MS_Search_Main_Fragment, page 1 the search log and page 2 MS_Search_Types_Fragment. The
- * page follows the field: any text selects page 2, an empty focused field page 1, and an empty
- * unfocused field page 0. The keyboard's search action with two or more characters runs search on
- * page 2 and records the text with a timestamp in preferences. Picking a log entry writes it into
+ * page follows the field: any text besides whitespace selects page 2, a blank focused field page 1,
+ * and a blank unfocused field page 0. The keyboard's search action with two or more characters,
+ * not counting surrounding whitespace, trims the field, runs search on page 2 and records the
+ * trimmed text with a timestamp in preferences. Picking a log entry writes it into
  * the field, which in turn moves the pager to page 2.
  */
 package cn.cyvinex.mappy.page_talks.talke_activity;
@@ -85,8 +86,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing "a" moves to page 2, and deleting it back to empty moves to page
-                // 1 whether or not the field has focus.
-                if(s.length() > 0){
+                // 1 whether or not the field has focus. Text of only whitespace counts as empty.
+                if(s.toString().trim().length() > 0){
                     viewPager.setCurrentItem(2);
                 }else {
                     viewPager.setCurrentItem(1);
@@ -97,12 +98,18 @@
         search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String search_text = v.getText().toString();
+                String search_text = v.getText().toString().trim();
                 // Other editor actions skip the search but still hide the keyboard below.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // Only texts of two or more characters are searched and logged. This relies on
-                    // page 2's fragment already existing from getItem or instantiateItem.
+                    // Only texts of two or more characters, not counting surrounding whitespace,
+                    // are searched and logged. This relies on page 2's fragment already existing
+                    // from getItem or instantiateItem.
                     if(search_text.length() > 1){
+                        // The field is trimmed first so the search reads the same text as the log.
+                        if(!search_text.equals(v.getText().toString())){
+                            search_editText.setText(search_text);
+                            search_editText.setSelection(search_text.length());
+                        }
                         search_types_fragment.search();
 
                         /**
@@ -125,7 +132,7 @@
         search_editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 // While the field holds text, focus changes leave the results page in place.
-                if(search_editText.getText().length() == 0) {
+                if(search_editText.getText().toString().trim().length() == 0) {
                     if (hasFocus) {
                         viewPager.setCurrentItem(1);
                     } else {
